When an image request started through loadUrlImageWithLoading is cancelled, the caller hears nothing: neither the success nor the failure callback runs. A screen that shows a loading indicator until one of them fires can therefore keep it up forever. Callers should be able to ask to be told about cancellation, with or without a background picture, while existing calls keep compiling and behaving as they do today.

loadUrlImageWithLoading reports its outcome through two lambdas, onSuccessed and onFailed. The Coil listener it builds calls onFailed from onError, but both of its onCancel overrides are empty. The comment above the first one even records that a cancelled request reaches neither lambda. Cancellation is an ordinary outcome for a request whose target is an ImageView: Coil probably cancels the running request when a new one is enqueued for the same view, or when the view is detached. ClassPageItemAdapter gets a WorkImageView from a view holder, so these views do live in list items that can be rebound, although whether that adapter uses this method still has to be checked.

The easy fix would be to call onFailed from onCancel, but that is wrong for existing callers. A caller may show an error or a placeholder in onFailed, and a request that was merely superseded would then look like a broken picture. Cancellation needs its own lambda, onCancelled, and only callers who supply it should see any difference.

Where that lambda goes in the signature matters. If I append it with a default value, a call that passes onFailed as a trailing lambda binds that lambda to onCancelled instead and no longer compiles. If I put it before onSuccessed, calls that pass every argument by position break. So I keep the present parameter list as it is and let that function delegate to an overload in which onCancelled is required and comes last. Because it has no default, a call with two lambdas can only match the existing form and a call with three only the new one, so there is no ambiguity. The existing form passes an empty lambda, which keeps cancellation silent for it.

Take a caller that shows a spinner and loads "a.jpg" with no bgUrl, after which the request is cancelled. Today onCancel does nothing, so no lambda runs and the spinner stays. With the new overload, onCancelled runs and the caller can hide it. The same call with "b.jpg" as bgUrl goes through the other listener, so both onCancel overrides have to invoke the lambda; otherwise the feature would depend on whether a background was given. The comment about cancellation also has to change, because it would no longer tell the whole story.

Two points need care on the caller's side. If a second load replaces the first, the first load's onCancelled may arrive after the second has begun, so a shared spinner should be tied to the latest request. Coil probably also restarts a request when its view is attached again, so onSuccessed or onFailed can still follow a cancellation. A test should cancel a pending request with and without a bgUrl and check that onCancelled runs while the other two lambdas do not. It should also check that the two-lambda form still compiles with a trailing onFailed and stays silent on cancel.

@@ -82,6 +82,28 @@
         onSuccessed: () -> Unit,
         onFailed: () -> Unit
     ) {
+        loadUrlImageWithLoading(
+            fgUrl,
+            bgUrl,
+            enableCompressPic,
+            onSuccessed,
+            onFailed,
+            onCancelled = {}
+        )
+    }
+
+    /**
+     * Same as the form without onCancelled, but also reports a cancelled request, so that a caller
+     * showing a loading state can end it. Cancellation is not treated as a failure.
+     */
+    fun loadUrlImageWithLoading(
+        fgUrl: String,
+        bgUrl: String = "",
+        enableCompressPic: Boolean = true,
+        onSuccessed: () -> Unit,
+        onFailed: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
         // This first pass only sets visibility and the background picture; the main picture is
         // loaded below by its own request so its outcome can be reported to the caller.
         if (bgUrl.isEmpty()) {
@@ -114,10 +136,10 @@
 
                             }
 
-                            // Neither callback fires on cancel, so a cancelled request reaches
-                            // neither onSuccessed nor onFailed.
+                            // A cancelled request reaches neither onSuccessed nor onFailed, only
+                            // onCancelled.
                             override fun onCancel(request: ImageRequest) {
-
+                                onCancelled.invoke()
                             }
 
                             override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -150,7 +172,7 @@
                             }
 
                             override fun onCancel(request: ImageRequest) {
-
+                                onCancelled.invoke()
                             }
 
                             override fun onError(request: ImageRequest, result: ErrorResult) {
